The downloader reports progress, and only notices a cancel request, every 5% of the file or every 2 MB, whichever is larger. Callers fetching small files get no progress updates, and a cancel can lag by megabytes. A request should be able to ask for its own reporting interval in bytes through a `com.galbenia.app884013.extra.PROGRESS_INTERVAL` int extra. Requests without it should behave exactly as today.

The progress listener built in `downloadFile` gets its pacing from `getProgressInterval`, which returns `Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024)`. For any file under 40 MB that is a flat 2 MB. For a 1 MB audio file that means 2097152 bytes, larger than the file, so the caller probably never sees an intermediate PROGRESS broadcast. The same interval governs cancellation. `onProgress` returns `cancelled`, and the comment there says a cancel takes effect at the next progress report. A coarse interval therefore also means a CANCEL intent or `onDestroy` can leave the transfer running for up to 2 MB more. Nothing in the request lets a caller trade a few extra broadcasts for finer updates.

The natural home for such an option is the request intent, which already carries every other knob: `TO_PATH`, `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES`, `OVERWRITE`. I read the new extra where the listener is created in `downloadFile`, from `sourceIntent`, and hand it to the listener's constructor. That keeps `DownloadHelper` and the listener interface untouched. The listener also gets a plain final field rather than re-reading the copied intent each time `getProgressInterval` is called. I considered reading it in `onHandleIntent` alongside the other extras. That would mean threading another parameter through `downloadFile`'s already long signature for no gain, since `sourceIntent` is already at hand there.

Semantics are deliberately narrow. A positive value replaces the computed interval outright. Zero, a negative number, or a missing extra falls through to the existing 5%/2 MB formula. The read uses `getIntExtra` with a default of 0, and `sourceIntent` is guarded against null the same way the broadcasts guard it. One edge: a caller who puts the value as a long gets the default, because `getIntExtra` returns the default on a type mismatch. That is worth stating in whatever documents the extra. I do not clamp small values. A caller who asks for, say, 4096 bytes accepts the broadcast volume that comes with it.

Two examples. A 1 MB download with no extra gets 2097152 today and still gets 2097152 afterwards. The same download with `PROGRESS_INTERVAL` set to 262144 gets 262144, so roughly four reports and a cancel honoured within a quarter megabyte. A 100 MB file without the extra still gets max(5242880, 2097152) = 5242880. With 1048576 it reports every megabyte. The comment in `getProgressInterval` is adjusted so it no longer claims the 5%/2 MB rule is unconditional. The comment at the listener's creation notes where the override comes from.

A test should go through `onHandleIntent` directly, as the existing service test already does. It should assert two things: a request carrying a small interval produces PROGRESS broadcasts spaced at that interval, and a request without the extra keeps today's count. A third case should cover a non-positive value, such as -1, and show that it behaves like the absent extra. A cancel test could also show the download stopping sooner with a small interval.

@@ -92,8 +92,10 @@
             broadcastManager.sendBroadcast(i);
 
             // Actually do the download
-            // Initialise progress listener instance
-            listener = new DownloadProgressListener(srcUri, new Intent(sourceIntent));
+            // Initialise progress listener instance; a positive PROGRESS_INTERVAL extra (bytes)
+            // replaces the default reporting interval, which also paces cancellation checks
+            int progressInterval = sourceIntent != null ? sourceIntent.getIntExtra("com.galbenia.app884013.extra.PROGRESS_INTERVAL", 0) : 0;
+            listener = new DownloadProgressListener(srcUri, new Intent(sourceIntent), progressInterval);
             // The listener is kept in a field so onDestroy and a CANCEL intent can flag the
             // running download through it.
             DownloadHelper.download(srcUri, fDstFile, ifNoneMatch, mimeTypePrefixesToAvoid, listener);
@@ -244,15 +246,20 @@
         private Intent requestIntent;
 
         private long totalBytes;
-
-        DownloadProgressListener(String sourceUri, Intent requestIntent) {
+        /** Bytes between progress reports requested by the caller; 0 or less keeps the default. */
+        private final int progressInterval;
+
+        DownloadProgressListener(String sourceUri, Intent requestIntent, int progressInterval) {
             this.sourceUri = sourceUri;
             this.requestIntent = requestIntent;
+            this.progressInterval = progressInterval;
         }
 
         @Override
         public final int getProgressInterval() {
-            // Report progress every 5% of the file or every 2 MB, whichever is less frequent
+            // A caller-supplied interval wins, so small files still report and cancel promptly
+            if (progressInterval > 0) return progressInterval;
+            // Otherwise report progress every 5% of the file or every 2 MB, whichever is less frequent
             return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
         }
 
